When a quantity and unit price are converted together to another unit, the converted price can be wrong. It shifts with the quantity, depends on how many decimals the inputs carry, and drops to zero when the converted quantity rounds to zero. The price should follow only from the original price and the unit's conversion rule. Converted quantities must stay as they are; small rounding differences in the recomputed total are acceptable.

The quantity is converted with the factor and passed through BigDecimalUtil.quantity. The price takes a detour: the original quantity times the original price gives a total, and that total is divided by the already normalised converted quantity. Two losses come from this. The two-argument BigDecimal divide keeps the scale of the dividend, so the quotient has only as many decimals as the quantity and price had together, and the later unitaryPrice call cannot bring back digits that are gone. The divisor also carries whatever rounding the quantity went through, and that error lands in the price.

Take quantity 2 and price 10, both with no decimals, factor 12 and MULTIPLICA. The converted quantity is 24 and the total is 20 with scale zero, so 20 / 24 is rounded to 1 before unitaryPrice sees it. The right figure is about 0.8333. Under the divide rule, with quantity 2 at 10.00, the converted quantity is about 0.1667, and 20.00 divided by that gives 119.98 if the quantity is kept to four decimals, where 12 times 10.00 is exactly 120. A different quantity at the same price would drift by a different amount. When the converted quantity rounds to zero, the price is simply replaced by VALOR_UNITARIO_ZERO, although the item still has one.

I could keep the total and only widen the precision of the division. That cures the first example but not the second, and the zero case would still need its special value. The price really depends on the factor alone, in the direction opposite to the quantity, so I compute it beside the quantity in the same branch: divided by the factor under MULTIPLICA, multiplied by it otherwise. The first example then hands 0.8333… to unitaryPrice, and the second hands it exactly 120. I do this in BigDecimal with MathContext.DECIMAL128, because a plain divide by 12 would throw on a non-terminating expansion. RoundingMode then has no use left here, so the import changes with it.

There is a cost to accept. Converted quantity times converted price no longer leans towards the original total, since the price stops absorbing the quantity's rounding. In the second example 0.1667 times 120 is 20.004 rather than 20. Any caller that rebuilds a total from the converted pair would notice, and that still has to be checked; a document total is better taken from the original values. The other visible change is that a tiny quantity which rounds to zero now comes back with its real converted price. The quantity arithmetic stays exactly as it is, in double, so no quantity moves.

A zero factor is probably ruled out before this point, as the quantity branch already divides by it. A null price fails today in the multiplication and will still fail. Tests should pin both rules with inputs of scale zero, the same price with several quantities giving one converted price, and a quantity small enough to round to zero under the divide rule still returning a non-zero price.

@@ -20,7 +20,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 
 import org.apache.log4j.Logger;
 
@@ -67,21 +67,24 @@
 			return new QuantidadeConvertidaUnidade(unidadeDestino, quantidade, precoUnitario);
 		}
 
+		BigDecimal fatorConversao = BigDecimal.valueOf(unidadeDestino.getFatorConversao());
 		BigDecimal quantidadeConvertida;
+		// The price is derived from the factor, never from the converted quantity, whose rounding
+		// would otherwise leak into it. It is rounded only once, by unitaryPrice.
+		BigDecimal valorUnitarioConvertido;
 		// Past the factor check, the destination's nested unit and its rule must be non-null.
 		// Quantity 2 with factor 12 gives 24 under MULTIPLICA and about 0.1667 under the divide
 		// rule.
 		if (unidadeDestino.getUnidade().getDivideMutiplica().equals(DivideMultiplica.MULTIPLICA)) {
 			quantidadeConvertida = BigDecimalUtil.quantity(quantidade.doubleValue() * unidadeDestino.getFatorConversao());
+			// Inverse of the quantity rule: 10.00 with factor 12 gives about 0.83. The quotient may
+			// not terminate, so the division needs an explicit precision.
+			valorUnitarioConvertido = BigDecimalUtil.unitaryPrice(precoUnitario.divide(fatorConversao, MathContext.DECIMAL128));
 		} else {
 			quantidadeConvertida = BigDecimalUtil.quantity(quantidade.doubleValue() / unidadeDestino.getFatorConversao());
-		}
-		// The price is derived from the original total, not from the factor. Quantity 2 at 10.00
-		// totals 20, and 20 / 24 gives about 0.83. A converted quantity of zero yields
-		// VALOR_UNITARIO_ZERO instead of a division by zero.
-		BigDecimal valorTotal = quantidade.multiply(precoUnitario);
-		BigDecimal valorUnitarioConvertido = BigDecimalUtil.isZero(quantidadeConvertida) ? 
-				BigDecimalUtil.VALOR_UNITARIO_ZERO : BigDecimalUtil.unitaryPrice(valorTotal.divide(quantidadeConvertida, RoundingMode.HALF_UP));
+			// 10.00 with factor 12 gives 120, even when the converted quantity rounds to zero.
+			valorUnitarioConvertido = BigDecimalUtil.unitaryPrice(precoUnitario.multiply(fatorConversao));
+		}
 		return new QuantidadeConvertidaUnidade(unidadeDestino, quantidadeConvertida, valorUnitarioConvertido);
 	}
 
